Once a download has started, nothing can stop it. If the user leaves the page or picks the wrong file, it keeps using data until it ends, and a large one bound for the phone's Download folder is still saved there. Callers should be able to stop all downloads of a URL, waiting or running, and learn whether there were any. A stopped download should report null, give no further progress and not be logged as an error. No download that ends without a result should leave its partial file behind, and restarting a URL right after stopping it must work.

The need follows from how the request is started. `client.newCall(request).enqueue(...)` creates a `Call` and hands it straight to OkHttp, and nothing keeps a reference to it. The object therefore offers no way to reach a transfer after it has begun. A caller that loses interest can only ignore the result, while the bytes keep arriving and the file is still put in its folder.

OkHttp already has what is needed. A `Call` can be cancelled from another thread, and the dispatcher of a client lists its queued and running calls. What is missing is a link between a URL and its calls. I set the URL string as the request's tag, and `cancelDownload` selects the calls whose tag equals the URL it is given. The tag stays inside the client and is not sent to the server, so the HTTP request is unchanged.

Returning the `Call` from `downloadFile` is the obvious alternative, but it exposes an OkHttp type to every screen and makes each caller hold on to it. An extra parameter is worse. Callers pass the progress lambda by position and some use a trailing lambda for the result, so a new parameter could break one form or the other. A separate function keyed by URL leaves `downloadFile` exactly as it is called today. A map of active calls kept here would duplicate the dispatcher's own lists and would need its own cleanup.

The order in which the two lists are read matters. If I read the running calls first, a queued call that starts between the two reads would appear in neither list. Reading the queued calls first means that such a call is found among the running ones. It may then appear twice, but cancelling a call twice does no harm. The function returns true when at least one call matched, so a null URL or one with no active download gives false.

Cancelling by URL stops every download of that URL, including one going to the app folder and another going to the phone. That is coarse, but the URL is the only identity a caller has, and the KDoc states it. If one screen ever needs to stop its own download while another screen keeps the same URL, that will need a finer key, and I would not build it now.

A cancelled call ends through the existing paths. If no response has arrived, OkHttp calls `onFailure`. If the body is being read, the read throws an `IOException`, which the `catch` in `onResponse` turns into null. Both places log at error level today, which is wrong for something the app asked for, so I skip the log when `call.isCanceled()` is true. The callback still gets null, as for any failure, because whoever cancels already knows why. A queued call reports its null only when the dispatcher gets to it, which is acceptable.

There is one gap in that picture. A small body may already be fully buffered when the cancel arrives, so the copy finishes without an exception. I therefore check `call.isCanceled()` once more after copying and before the existing target is deleted, which also means that a cancelled download does not touch an older file of the same name. A cancel that lands after this check can still lose the race, and the download then succeeds. The KDoc says so, since closing that window would take a lock for very little gain.

Progress needs the same care. The updates are passed to `ThreadUtils.runOnUiThread` from the download thread, so one may still be waiting when the main thread cancels. Checking the flag inside the posted block, and not before posting, means that a screen that cancels on the main thread receives no progress afterwards.

The partial file is the other half of the work. Today the temporary file is `"$name.download"`, and when the copy throws or `renameTo` fails, nothing here deletes it. Cancelling would make such leftovers common, and in the public Download folder the user would see them. Deleting the file in a `finally` covers cancellation, network errors and a failed rename alike. After a successful rename the temporary path no longer exists, so the delete does nothing.

That cleanup is only safe if each download owns its temporary file. With the present fixed name, a user who cancels and immediately retries could have the old call still finishing while the new call writes to the same path, and the old call's `finally` would delete the new call's file. I add `System.nanoTime()` to the name so the two do not meet. If the process is killed in the middle of a download, a partial file still remains and a later attempt no longer overwrites it. I accept that, because cleaning up at startup would be a separate job. To keep the `try` block short, the copying loop moves into its own `copy` function, which takes the `ResponseBody` and the temporary file.

As an example, take a URL ending in `photo.jpg` with a content length of 1,000,000 bytes, where the connection drops after 400,000 bytes. Under the present lines the last progress is at 40 percent, the callback gets null and `photo.jpg.download` stays in the folder. Under the new lines the callback also gets null, but the file, named for instance `photo.jpg.81234567.download`, is deleted. If the caller cancels at that same point, `cancelDownload` returns true, the callback gets null, no error is logged and an older `photo.jpg` is left alone. If the download completes, the result is the absolute path of `photo.jpg`, as before.

A test with a slow local server should pin down the cancel in the middle of a body: a true return value, one null callback and no file ending in `.download`. It should also cover a cancel followed at once by a new download of the same URL that succeeds, a URL with no active download returning false, and a second URL that carries on undisturbed. A truncated response should confirm that ordinary failures clean up too.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.FileOutputStream
@@ -21,7 +22,8 @@
  * Downloads a URL to a local file. By default the file goes to the app's "veldeviaPic" folder,
  * which the web pages reach as ".../cdn/<name>"; with saveToPhone it goes to the phone's public
  * Download folder. Progress (bytes expected, bytes written) and the result (the local path, or
- * null on failure) are handed over on the main thread.
+ * null on failure or cancellation) are handed over on the main thread. A download that is no
+ * longer wanted can be stopped by its URL with cancelDownload.
  */
 object FileDownloader {
 
@@ -31,6 +33,21 @@
 
     /** The download manager for callers that take a ProgressCallBack of their own. */
     fun getInstance(): DownLoadManager = DownLoadManager.getInstance()
+
+    /**
+     * Stops every queued or running download of [url], whichever folder it goes to. Each one hands
+     * null to its callback and leaves no partial file. A download that is just being moved into
+     * place may still succeed.
+     *
+     * @return true if there was a download to stop
+     */
+    fun cancelDownload(url: String?): Boolean {
+        // Queued first: a call that starts in between is then found among the running ones.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        val matches = calls.filter { it.request().tag() == url }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
+    }
 
     fun downloadFile(
         url: String?,
@@ -48,7 +65,7 @@
             PathUtils.getInternalAppFilesPath() + File.separator + "veldeviaPic"
         }
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).tag(url).build()
         } catch (e: IllegalArgumentException) {
             Logger.t(TAG).e("downloadFile: bad url $url")
             ThreadUtils.runOnUiThread { callback(null) }
@@ -56,15 +73,19 @@
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.t(TAG).e("downloadFile: $url failed: ${e.message}")
+                if (!call.isCanceled()) {
+                    Logger.t(TAG).e("downloadFile: $url failed: ${e.message}")
+                }
                 ThreadUtils.runOnUiThread { callback(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val path = try {
-                    response.use { save(it, dir, fileName(url), progress) }
+                    response.use { save(call, it, dir, fileName(url), progress) }
                 } catch (e: IOException) {
-                    Logger.t(TAG).e("downloadFile: $url not saved: ${e.message}")
+                    if (!call.isCanceled()) {
+                        Logger.t(TAG).e("downloadFile: $url not saved: ${e.message}")
+                    }
                     null
                 }
                 ThreadUtils.runOnUiThread { callback(path) }
@@ -77,13 +98,32 @@
         return if (name.isNullOrEmpty() || name.contains("..")) System.currentTimeMillis().toString() else name
     }
 
-    private fun save(response: Response, dir: String, name: String, progress: ((Long, Long) -> Unit)?): String? {
+    private fun save(
+        call: Call,
+        response: Response,
+        dir: String,
+        name: String,
+        progress: ((Long, Long) -> Unit)?
+    ): String? {
         val body = response.body
         if (!response.isSuccessful || body == null) return null
         val folder = File(dir)
         if (!folder.isDirectory && !folder.mkdirs()) return null
         val file = File(folder, name)
-        val temp = File(folder, "$name.download")
+        // Each download has its own partial file, so a cancelled one cannot delete that of a retry.
+        val temp = File(folder, "$name.${System.nanoTime()}.download")
+        try {
+            copy(call, body, temp, progress)
+            // A small body may have been read completely before the cancellation took effect.
+            if (call.isCanceled()) return null
+            if (file.exists()) file.delete()
+            return if (temp.renameTo(file)) file.absolutePath else null
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun copy(call: Call, body: ResponseBody, temp: File, progress: ((Long, Long) -> Unit)?) {
         val total = body.contentLength()
         var written = 0L
         var lastPercent = -1L
@@ -98,13 +138,12 @@
                     if (progress != null && total > 0 && written * 100 / total != lastPercent) {
                         lastPercent = written * 100 / total
                         val done = written
-                        ThreadUtils.runOnUiThread { progress(total, done) }
+                        ThreadUtils.runOnUiThread {
+                            if (!call.isCanceled()) progress(total, done)
+                        }
                     }
                 }
             }
         }
-        if (file.exists()) file.delete()
-        if (!temp.renameTo(file)) return null
-        return file.absolutePath
     }
 }
